On the screen for adding more photos to a photobook design, the photos a user has just tapped are only kept in the list's own state until they press back or the add button. If the app goes to the background, or the screen is destroyed and rebuilt, those picks can be lost and the user has to find them again. The selection in progress, including deselected photos, should survive both cases. Afterwards, back and add should deliver the same photos in the same order as without the interruption, with no photo included twice.

The selection on this screen lives in two places. selectedImages holds what the caller handed in, minus whatever the user has deselected. The new picks exist only in photoRVAdapter, behind getImagesToAdd(). The two are joined in exactly two places, onNavigateBack and btForward, both of which call addAll on the set. Until one of them runs, the set knows nothing about new picks.

That matters because onResume runs more than once in the life of the screen. Each time, it passes the adapter a list built from selectedImages alone. setSelectedImages probably replaces the adapter's selection, as its name suggests, and then every pick made before the pause is gone. Even if it merged instead, a rebuilt screen would presumably start with a fresh adapter that has never seen those picks. Nothing in the class writes them to saved state, and persistSelection is deliberately empty here.

Take an example. The caller passes images A and B, and the user picks C and D and deselects A. At that point selectedImages is B and the adapter holds C and D as picks. The user switches to another app and comes back. Today onResume hands the adapter a list with only B, so C and D are at the mercy of the adapter. What I want is for the set to be B, C, D by the time onResume reads it, so that the adapter receives B, C, D.

The simplest way to get there is to do the existing join earlier. On pause I move the adapter's picks into selectedImages, with the same ordering rule that back and forward use: passed-in images first, new picks after them. From then on a pick behaves just like a passed-in image. It is selected again on resume, it counts towards showing the button, and it drops out of the set when the user deselects it. onResume needs no new logic, only an accurate comment.

I considered a second set just for picks made on this screen. It would keep the caller's images separate, but onResume, updateButtons, the deselection code, back and forward would all have to consult both sets, and nothing on this screen treats the two kinds of image differently once they are selected. One set is enough, and the field's comment already describes it as something that gains picks over time.

Filling in persistSelection is the other option the class suggests. I leave it empty, because the override says that this screen does not store its selection the way its parent does, and I would have to know when the parent calls it. A selection in progress belongs in the instance state anyway, since it should disappear when the user abandons the screen.

Recreation needs the instance state as well. onSaveInstanceState takes over any remaining picks and stores the set under its own key, and onCreate reads it back. I take the picks over there too, because state can be saved without a pause just before it. The set already travels as a serializable extra in the result intent, and the builder in MainActivity probably puts it in the fragment arguments the same way, so storing it in a Bundle should ask nothing new of PhotobookImage.

I restore in onCreate rather than onCreateView because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Restoring only with the view would let that second save write the older set from the arguments. This relies on the generated subclass injecting the arguments before it calls super.onCreate, which is probably how it works but should be confirmed, because in the reverse order the arguments would overwrite the restored set.

The same fragment can be saved before its adapter exists. onPause always follows onResume, which already uses the adapter, but saving has no such guarantee. The takeover therefore returns early when photoRVAdapter is null, and the set is stored as it stands, which is right because no picks can be waiting in that situation.

Joining more often makes duplicates a real concern. A plain addAll relies on PhotobookImage equality, and after the process has been killed the restored images are deserialized copies. If equality there is by identity, a copy of C in the set and the adapter's own C would both end up in the design. So the takeover compares external ids, which is already how the deselection code matches an image to the set. An image without an external id falls back to the set's own check, as today.

The cost of matching by id is that two different images sharing an external id, say from two providers, would count as one. Deselection already treats them that way, so the screen becomes consistent rather than gaining a second notion of identity. The lookup is a linear scan for each pick, which is fine for the number of photos someone taps by hand.

Deselection becomes the mirror image of the takeover. If C was taken over on pause and the user then taps it off, it must leave selectedImages, or the next onResume would select it again. With B, C, D in the set, tapping C leaves B and D, and pressing the button passes B and D to addImagesAtPosition at index. I use the same id lookup there and remove the image after the scan has finished, so the care about changing the set during iteration is no longer needed. The guard on areAllSelected and position stays. A call with a negative position drops nothing from the set today, and that will now hold for taken-over picks as well, so it is worth checking whether the adapter ever reports a bulk deselection that way.

One effect reaches outside the class. MainActivity passes its set straight to the builder, so the caller may share the instance, and it would now gain picks on pause instead of only on back or forward. The result of back is still that same set, holding the same images in the same order. The pause that follows back finds every id already present and adds nothing, unless the receiver has removed entries from the shared set in the meantime, which I would check in the target fragment.

A test should fix the sequence from the example: pass A and B, pick C and D, deselect A, then pause and resume, and expect the adapter to receive B, C, D. A second should save and recreate the fragment, press back, and expect the result to hold B, C, D once each. A third should deselect C after the resume, pause and resume again, and check that C stays out. The last should save the state before the adapter exists and find the passed-in images unchanged.

@@ -3,7 +3,8 @@
  * Images already in the design's bucket stay selected and locked. Images passed in through
  * selectedImages start selected and are dropped when the user deselects them. Forward merges the
  * passed-in images with the new picks, inserts them at index and opens the editor. Back hands the
- * same merged set to the target fragment as a result.
+ * same merged set to the target fragment as a result. The selection in progress also survives a
+ * pause and a recreation of the screen.
  */
 package com.valsano.android.app.fragments;
 
@@ -28,12 +29,17 @@
 public class BucketPhotoListAddImagesFragment extends BucketPhotoListFragment {
     public static final String TAG = BucketPhotoListAddImagesFragment.class.getSimpleName();
     public static final String SELECTED_IMAGES = "selected_images";
-
-
-    /**
-     * Images handed in by the caller, kept in insertion order. It must be non-null before onResume
-     * and updateButtons run, since both read it without a check. It loses entries when they are
-     * deselected and gains the adapter's new picks on back or forward.
+    /**
+     * Key of the selection in progress in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+
+    /**
+     * Images handed in by the caller, kept in insertion order and followed by the picks taken over
+     * from the adapter. It must be non-null before onResume and updateButtons run, since both read
+     * it without a check. It loses entries when they are deselected and gains the adapter's new
+     * picks on pause, when the state is saved, and on back or forward.
      */
     LinkedHashSet<PhotobookImage> selectedImages;
     /**
@@ -41,6 +47,20 @@
      */
     int index;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved set replaces the one from the arguments, because it also reflects what the user
+        // picked and deselected before the screen was destroyed.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            LinkedHashSet<PhotobookImage> savedImages = (LinkedHashSet<PhotobookImage>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +79,24 @@
         List<PhotobookImage> selectedImagesArray = getProductDesign().getImagesForBucket(albumId);
         photoRVAdapter.setImmutableSelection(selectedImagesArray);
         // Passes the adapter a new list built from the set, in set order, rather than the set
-        // itself.
+        // itself. Picks taken over on pause are in the set too, so they are selected again.
         photoRVAdapter.setSelectedImages(new ArrayList<PhotobookImage>(selectedImages));
         photoRVAdapter.setShowFooter(false);
+    }
+
+    @Override
+    public void onPause() {
+        // onResume sets the adapter's selection from selectedImages alone, so the picks go there now.
+        takeOverNewPicks();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved without a pause just before it.
+        takeOverNewPicks();
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     protected void initBucketPhotoListAddImagesFragment() {
@@ -76,6 +111,34 @@
     @Override
     protected void persistSelection(){}
 
+    /**
+     * Appends the adapter's new picks to selectedImages. Images are matched by external id, because
+     * an image restored from the saved state is a copy and need not equal the adapter's object.
+     */
+    private void takeOverNewPicks() {
+        // The state can be saved before the adapter exists; there are no picks then.
+        if (photoRVAdapter == null) {
+            return;
+        }
+        for (PhotobookImage image : photoRVAdapter.getImagesToAdd()) {
+            if (image.getExternalId() == null || findSelectedImage(image.getExternalId()) == null) {
+                selectedImages.add(image);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of selectedImages with the given external id, or null if there is none.
+     */
+    private PhotobookImage findSelectedImage(String externalId) {
+        for (PhotobookImage selectedImage : selectedImages) {
+            if (externalId.equals(selectedImage.getExternalId())) {
+                return selectedImage;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void updateInfo() {
         // The info text and the legal text are hidden on this screen.
@@ -85,7 +148,8 @@
 
     @Override
     public void updateButtons() {
-        // The button shows when either source has images. For example, 0 new picks and 0 passed-in
+        // The button shows when either source has images; picks taken over from the adapter count
+        // like passed-in images. For example, 0 new picks and 0 passed-in
         // images hide the button and set the legal text's bottom margin to 0. 2 new picks and 0
         // passed-in images show the button and lift the legal text by cta_button_height.
         if (photoRVAdapter.getImagesToAdd().size() + selectedImages.size() == 0) {
@@ -103,16 +167,12 @@
 
     @Override
     public void onSelectionChanged(int position, boolean areAllSelected, int selectionCount) {
-        // A deselected image is also dropped from the images passed in from before
+        // A deselected image is also dropped from selectedImages, whether it was passed in or taken
+        // over from the adapter. Otherwise the next onResume would select it again.
         if (!areAllSelected && position >= 0) {
-            String externalId = photoRVAdapter.getDbId(position);
-            // The loop stops right after the removal, so the iterator never advances over the
-            // changed set and no ConcurrentModificationException is raised.
-            for (PhotobookImage selectedImage : selectedImages) {
-                if (externalId.equals(selectedImage.getExternalId())) {
-                    selectedImages.remove(selectedImage);
-                    break;
-                }
+            PhotobookImage deselectedImage = findSelectedImage(photoRVAdapter.getDbId(position));
+            if (deselectedImage != null) {
+                selectedImages.remove(deselectedImage);
             }
         }
         super.onSelectionChanged(position, areAllSelected, selectionCount);
@@ -121,9 +181,9 @@
     @Override
     public boolean onNavigateBack() {
         Intent addImagesResultIntent = new Intent();
-        // New picks go after the passed-in images; the set keeps first-insertion order and skips
-        // entries already in it.
-        selectedImages.addAll(photoRVAdapter.getImagesToAdd());
+        // New picks go after the images already in the set, which keeps first-insertion order;
+        // images whose external id is already in it are skipped.
+        takeOverNewPicks();
         addImagesResultIntent.putExtra(SELECTED_IMAGES, selectedImages);
         // The result goes straight to the target fragment's onActivityResult with RESULT_OK, not
         // through the activity, so a target fragment must be set when this screen is shown.
@@ -133,7 +193,7 @@
 
     @Override
     protected void btForward() {
-        selectedImages.addAll(photoRVAdapter.getImagesToAdd());
+        takeOverNewPicks();
         // Copied into a list so the design gets the images in set order, placed starting at index.
         getProductDesign().addImagesAtPosition(getContext(), new ArrayList<PhotobookImage>(selectedImages), index);
         getMainActivity().launchPhotobookEditor(false);
